On small screens, a channel's view count can crowd the row. The count is always shown in full with locale grouping, so "12345678" becomes 12,345,678. It should be possible to switch the list to short counts such as 12.3M or 4.5K. The full display stays the default, so the current channel screen is unchanged unless it opts in.

Today getView builds a fresh NumberFormat from NumberFormat.getInstance() and passes the result of Double.parseDouble on the entry's view string straight to it. The result goes into txtchview. Nothing in that path can shorten the number. Large counts come out as long grouped strings like 12,345,678, and the row has no way to show them more briefly. The adapter has no options at all. Everything it displays is fixed by the entry data and the ch_id preference.

I want the short form to be something the owner of the adapter turns on, not a new default. The channel activity builds the adapter with the two-argument constructor and probably relies on the current text. So I leave the constructor alone and add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format. I considered storing the choice in the LiveBoxPrefs preferences, as ch_id is. But that would make a display detail a saved setting that other parts of the app may start to depend on. A plain setter keeps it local to the adapter's owner.

The formatting moves into a private helper so getView stays readable. The helper still calls Double.parseDouble first, so a non-numeric count throws NumberFormatException exactly as it does now. I mend the comment above the call to say so. With the option off, or when the value rounds to under a thousand, the helper returns the same full grouped format as today.

For the short form, the scaled value is shown with at most one fraction digit and a K, M or B suffix. The main edge case is rounding across a unit boundary. A naive threshold check would turn 999999 into 999.999, which a one-digit formatter prints as "1,000K". So the helper decides whether to move up a unit by looking at the value after rounding to one decimal. It keeps dividing by 1000 while that rounded value is still at least 1000, and stops at B. Negative values use the absolute value so they scale the same way.

Examples: "12345" shows as 12,345 now. With the option on it shows as 12.3K. "999999" gives 999,999 now and 1M with the option on, not 1,000K. "850" stays 850 either way. Tests should cover that the default output matches the current full format, and that 999999 and 999.96 roll over to the next unit. They should also check that a non-numeric count still throws, and that values beyond the billions keep the B suffix with a larger number.

@@ -32,6 +32,36 @@
 		
 	}
 	
+	private boolean compactViews = false;
+	
+	// Switches the view count between the full grouped number (default) and a short form like 12.3K
+	public void setCompactViews(boolean compact)
+	{
+		this.compactViews = compact;
+		notifyDataSetChanged();
+	}
+	
+	private String formatViews(String view)
+	{
+		double count = Double.parseDouble(view);
+		NumberFormat n = NumberFormat.getInstance();
+		if (!compactViews)
+			return n.format(count);
+		String[] suffixes = {"K", "M", "B"};
+		double scaled = count;
+		int unit = -1;
+		// Step up on the rounded value so 999999 becomes 1M rather than 1,000K
+		while (unit < suffixes.length - 1 && Math.abs(Math.round(scaled * 10) / 10.0) >= 1000)
+		{
+			scaled /= 1000;
+			unit++;
+		}
+		if (unit < 0)
+			return n.format(count);
+		n.setMaximumFractionDigits(1);
+		return n.format(scaled) + suffixes[unit];
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -43,11 +73,10 @@
 		
 		aq.id(R.id.txtchno).text("ch." + listData.get(position).id + "  " + listData.get(position).name);
 		aq.id(R.id.txtchname).text("");
-		NumberFormat n = NumberFormat.getInstance();
 		// The view count string is parsed as a double and formatted with the default locale's
-		// grouping, so "12345" shows as 12,345 in an English locale; a non-numeric count throws
-		// NumberFormatException.
-		aq.id(R.id.txtchview).text(n.format(Double.parseDouble(listData.get(position).view)));
+		// grouping, so "12345" shows as 12,345 in an English locale, or as 12.3K when compact
+		// views are on; a non-numeric count throws NumberFormatException.
+		aq.id(R.id.txtchview).text(formatViews(listData.get(position).view));
 		aq.id(R.id.txtchdesc).text(listData.get(position).description);
 		aq.id(R.id.img_channel).image(url);
 		if (position % 2 == 0)
